Opening the saved-greetings screen, saving a greeting and deleting one each read and parse the whole record file, and the list screen does this twice in a row. Those passes cost more than they need to. Parsing prints every line it reads to standard output. It builds a new date formatter for every record. Rebuilding the file produces the ten-line block through three copied code paths into lists that keep regrowing. Writing concatenates a newline onto every line.

These passes should be cheaper as the number of saved greetings grows. The file format must not change, and no record's content or order may change. The per-line console echo can go.

Every public entry point in GreetingDataManager apart from loadData, parseSaveData and sortSaveData starts the same way. It calls loadData, which reads greet_save.txt line by line into a list, and then hands the list to parseSaveData. Saving and deleting then rebuild the complete line list and write it back through saveData. The list screen probably calls getNumOfData and then loadData plus parseSaveData again. Opening that screen therefore parses the file twice, and each save or delete parses and rewrites it once. The number of lines grows by ten per saved greeting, so the per-line and per-record overheads in these routines are what scale.

Inside parseSaveData, two things per line and per record cost far more than the parsing itself. The first is a System.out.println of the key and value for every line. That is a debug echo: it goes to the console on every parse, and on a device it probably ends up in the system log as well. It does nothing for the result. The second is the SAVE_DTTM branch, which constructs a new SimpleDateFormat for "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US each time it meets a date line. A SimpleDateFormat is an expensive object to build, because it compiles its pattern and sets up a calendar and locale symbols, and here it is thrown away right after a single parse.

For a file holding three greetings, which is thirty lines, the present parse prints thirty lines and builds three formatters. I want it to print nothing and build one formatter per call to parseSaveData. The formatter stays a local variable, declared final right after the accumulator SaveInfo is created. It is not a static field. SimpleDateFormat is not thread-safe, and a local keeps each parse independent without any synchronization. One formatter per parse already removes the per-record cost, which is what grows.

Reusing one formatter across records must not change what gets parsed. Each SAVE_DTTM value is written by Date.toString, so every stored date carries its own zone abbreviation. Any zone state the formatter picks up from one record is replaced by the next record's zone. A value such as "null", which is what a missing date turns into when it is written, still throws ParseException, and that is still caught and leaves save_dttm at its default. The lookup of the colon becomes indexOf(':') on a char instead of a one-character string. The result is identical. A line without a colon still gives -1 and still makes substring throw, exactly as the existing comment says.

Removing the println is the one difference anyone outside the file could notice: the console echo disappears. The task asks for that. The list of SaveInfo objects returned is unchanged, and so are the exceptions for a missing colon or an unparsable coordinate.

On the writing side, buildAllStringSaveData spells out the same ten add calls three times: once for a replaced record, once for an unchanged record and once for an appended new record. buildAllStringSaveDataWithDel spells them out a fourth time. All four build into an ArrayList created with the default capacity, so the list regrows several times as the blocks pile up, although the final size is known in advance. I will pull the block into one private helper that appends the ten lines for a given SaveInfo. The helper will use exactly the same concatenations, "SAVE_NAME:" + save_name through "__EOD:", so Date, float and null values turn into the same text as before. I will also size each list up front from a record-line constant of 10. Having a single block writer also means the format can no longer drift between the four copies.

The sizes are exact where they can be. buildAllStringSaveData always writes every existing record plus at most one appended one, so (sList.size() + 1) * 10 is an upper bound that is hit precisely when the name is new. With three saved greetings and a new fourth one, the result is forty lines into a list created with room for forty, where the present code starts at the default capacity and grows it repeatedly. The delete builder writes at most sList.size() blocks, so that is its capacity. sortSaveData gets the same treatment with listData.size(), since it adds exactly one element per input record.

The replacement logic must keep its shape. Inside the loop, a record whose name equals createData's is written with createData's fields at its own position and sets isSave. Any other record is written with its own fields. After the loop, the existing createData != null check and the !isSave check still decide whether the new block is appended at the end. Only the bodies become single helper calls. Order and contents stay as they are, and so does the behaviour of replacing every block that shares the name.

saveData writes through a PrintWriter directly over an OutputStreamWriter. Each append call passes its text through the encoder as soon as it arrives, and each line is first joined with "\n" into a new string. I will put a BufferedWriter between the PrintWriter and the OutputStreamWriter, so that many short lines reach the encoder as one chunk. The line and the newline character are then written separately, which avoids building a joined copy of every line. I keep the PrintWriter rather than switching to a bare BufferedWriter. PrintWriter swallows write errors, and a bare writer would start throwing IOException from the middle of the loop. That exception would jump past outputFile.close and print a trace where none is printed today. Closing the PrintWriter still flushes the buffers down to the file, so the existing comment stays true. The bytes on disk stay the same: UTF-8, with each line ended by a bare \n that readLine splits on. This needs an import of java.io.BufferedWriter.

saveGreetingData also formats the same timestamp twice, once for the PNG name and once for the generated greeting name. Formatting it once and appending ".png" gives exactly the same two strings. For a save made on 5 March 2024 at 09:07:03, that is grt_20240305_090703 and grt_20240305_090703.png. I leave the separate new Date used for save_dttm alone, because folding it into createdDate could move the stored time by a few milliseconds.

I considered two more aggressive options. One was to let getNumOfData or isThereSameData scan raw lines instead of parsing. That would change their results for edge cases the full parse handles today, such as blocks with an empty name or a block left unclosed at the end, and it would stop a bad coordinate from throwing. The other was to cache the parsed list in a static field, which brings invalidation problems whenever the file changes. The cheaper parse and writer give most of the benefit without touching any semantics.

Tests should pin the round trip, because it is what the helper and the shared formatter could break. Saving two greetings with null names and then parsing should give two records whose names, PNG names, background, character, caligra, X and Y values and others key match what was saved, with a non-null save_dttm. Saving again under an existing name should leave the record count unchanged and keep that record in its original position. A hand-written file with a record whose SAVE_DTTM is "null" should still parse, with the date left unset and the following record's date parsed correctly. That last case checks that the shared formatter carries nothing over from one record to the next. Deleting the middle of three records should leave the other two in order.

@@ -19,6 +19,7 @@
 import com.renvetro.ss.teamnote_chatt.util.CtxUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,7 +97,8 @@
      */
     public static List<SaveInfo> sortSaveData(final List<SaveInfo> listData) {
 
-        List<SaveInfo> retList = new ArrayList<SaveInfo>();
+        // Sized to the input up front, since exactly one element is added per record.
+        List<SaveInfo> retList = new ArrayList<SaveInfo>(listData.size());
 
         // Walks from the last index down to 0, so [A, B, C] becomes [C, B, A]. The input list is
         // left unchanged, and an empty input gives an empty list.
@@ -128,6 +130,9 @@
         // One accumulator record collects fields line by line until an __EOD line closes the
         // block. Fields absent from a block keep the SaveInfo defaults.
         SaveInfo createData = new SaveInfo();
+        // One formatter serves every SAVE_DTTM line of this parse instead of one per record. It
+        // stays local because SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat dttmFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
         for(int i = 0 ; i<listData.size() ; i++) {
             String rowData = listData.get(i);
@@ -136,13 +141,12 @@
             int keyLength = 0;
 
             // キーを取り出す。
-            keyLength = rowData.indexOf(":");
+            keyLength = rowData.indexOf(':');
             // Splitting at the first colon keeps any later colons inside the value, so
             // GREETING_BG:a:b yields key GREETING_BG and value a:b. Every line must contain a
             // colon, because indexOf returns -1 otherwise and substring(0, -1) throws.
             rowDataKey = rowData.substring(0,keyLength);
             rowDataVal = rowData.substring(keyLength + 1);
-            System.out.println(rowDataKey + " " + rowDataVal);
             // Keys not listed in this chain are skipped. A key repeated within one block
             // overwrites its earlier value.
             if(rowDataKey.equals("SAVE_NAME")) {
@@ -150,7 +154,7 @@
             } else if(rowDataKey.equals("SAVE_DTTM")) {
                 // The value is written with Date.toString(); a value such as "null" stays unset.
                 try {
-                    createData.save_dttm = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(rowDataVal);
+                    createData.save_dttm = dttmFormat.parse(rowDataVal);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -249,9 +253,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("'"+"grt"+"'_yyyyMMdd_HHmmss");
         // The quoted literal grt is emitted as is, so the image name is grt_ followed by the
         // yyyyMMdd_HHmmss stamp and .png, which gives one distinct name per second.
-        String pngFileName = sdf.format(createdDate)+ ".png";
-        // The same stamp without the extension becomes the greeting name when saveName is null.
+        // The stamp is formatted once. On its own it becomes the greeting name when saveName is
+        // null, and with the extension it names the image.
         String saveNameDate = sdf.format(createdDate);
+        String pngFileName = saveNameDate + ".png";
 
         List<String> readList = loadData(context);
         List<SaveInfo> sList = parseSaveData(readList);
@@ -383,10 +388,13 @@
         }
 
         try {
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputFile, "UTF-8"));
+            // The BufferedWriter gathers the short lines so the encoder works on large chunks.
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputFile, "UTF-8")));
             for (int i=0 ; i<dataString.size() ; i++) {
-                // Each line gets a \n terminator, which readLine in loadData splits on.
-                writer.append(dataString.get(i)+"\n");
+                // Each line gets a \n terminator, which readLine in loadData splits on. Writing it
+                // separately avoids building a joined copy of every line.
+                writer.write(dataString.get(i));
+                writer.write('\n');
             }
             // Closing the PrintWriter flushes the buffered, UTF-8 encoded text into the file.
             writer.close();
@@ -436,7 +444,8 @@
 
         // Rebuilds every record as a ten-line block in list order. The date goes through
         // Date.toString, which is the form parseSaveData parses back.
-        List<String> retList = new ArrayList<String>();
+        // Sized for every existing record plus one possibly appended block, so it never regrows.
+        List<String> retList = new ArrayList<String>((sList.size() + 1) * mRecordLines);
 
         boolean isSave = false;
         for(int i = 0 ; i < sList.size() ; i++) {
@@ -444,44 +453,17 @@
             // A record with createData's name is written with createData's fields at its own
             // position. If several records share that name, each one is replaced.
             if(data.save_name.equals(createData.save_name)){
-                retList.add("SAVE_NAME:" + createData.save_name);
-                retList.add("SAVE_DTTM:" + createData.save_dttm);
-                retList.add("SAVE_PNG:" + createData.save_png);
-                retList.add("GREETING_BG:" + createData.greeting_bg);
-                retList.add("GREETING_CHARA:" + createData.greeting_chara);
-                retList.add("GREETING_CALIGRA:" + createData.greeting_caligra);
-                retList.add("GREETING_CALIGRA_X:" + createData.greeting_caligra_x);
-                retList.add("GREETING_CALIGRA_Y:" + createData.greeting_caligra_y);
-                retList.add("GREETING_OTHERS:" + createData.greeting_others);
-                retList.add("__EOD:");
+                appendRecordLines(retList, createData);
                 isSave = true;
             }else{
-                retList.add("SAVE_NAME:" + data.save_name);
-                retList.add("SAVE_DTTM:" + data.save_dttm);
-                retList.add("SAVE_PNG:" + data.save_png);
-                retList.add("GREETING_BG:" + data.greeting_bg);
-                retList.add("GREETING_CHARA:" + data.greeting_chara);
-                retList.add("GREETING_CALIGRA:" + data.greeting_caligra);
-                retList.add("GREETING_CALIGRA_X:" + data.greeting_caligra_x);
-                retList.add("GREETING_CALIGRA_Y:" + data.greeting_caligra_y);
-                retList.add("GREETING_OTHERS:" + data.greeting_others);
-                retList.add("__EOD:");
+                appendRecordLines(retList, data);
             }
         }
 
         if(createData != null){
             // createData is appended as the last block only when no existing record matched it.
             if(!isSave){
-                retList.add("SAVE_NAME:" + createData.save_name);
-                retList.add("SAVE_DTTM:" + createData.save_dttm);
-                retList.add("SAVE_PNG:" + createData.save_png);
-                retList.add("GREETING_BG:" + createData.greeting_bg);
-                retList.add("GREETING_CHARA:" + createData.greeting_chara);
-                retList.add("GREETING_CALIGRA:" + createData.greeting_caligra);
-                retList.add("GREETING_CALIGRA_X:" + createData.greeting_caligra_x);
-                retList.add("GREETING_CALIGRA_Y:" + createData.greeting_caligra_y);
-                retList.add("GREETING_OTHERS:" + createData.greeting_others);
-                retList.add("__EOD:");
+                appendRecordLines(retList, createData);
             }
         }
 
@@ -497,25 +479,40 @@
 
         // Writes the same ten-line block format as buildAllStringSaveData for every record except
         // those whose name matches deleteData's.
-        List<String> retList = new ArrayList<String>();
+        List<String> retList = new ArrayList<String>(sList.size() * mRecordLines);
 
         for(int i = 0 ; i<sList.size() ; i++) {
             SaveInfo data = sList.get(i);
             if(!data.save_name.equals(deleteData.save_name)){
-                retList.add("SAVE_NAME:" + data.save_name);
-                retList.add("SAVE_DTTM:" + data.save_dttm);
-                retList.add("SAVE_PNG:" + data.save_png);
-                retList.add("GREETING_BG:" + data.greeting_bg);
-                retList.add("GREETING_CHARA:" + data.greeting_chara);
-                retList.add("GREETING_CALIGRA:" + data.greeting_caligra);
-                retList.add("GREETING_CALIGRA_X:" + data.greeting_caligra_x);
-                retList.add("GREETING_CALIGRA_Y:" + data.greeting_caligra_y);
-                retList.add("GREETING_OTHERS:" + data.greeting_others);
-                retList.add("__EOD:");
+                appendRecordLines(retList, data);
             }
         }
 
         return retList;
     }
 
+    /**
+     * Number of lines written per record block, __EOD included.
+     */
+    private static final int mRecordLines = 10;
+
+    /**
+     * 1件分のデータを文字配列に追加します。
+     * @param retList 追加先
+     * @param data 追加データ
+     */
+    private static void appendRecordLines(final List<String> retList, final SaveInfo data) {
+        // The date goes through Date.toString, which is the form parseSaveData parses back.
+        retList.add("SAVE_NAME:" + data.save_name);
+        retList.add("SAVE_DTTM:" + data.save_dttm);
+        retList.add("SAVE_PNG:" + data.save_png);
+        retList.add("GREETING_BG:" + data.greeting_bg);
+        retList.add("GREETING_CHARA:" + data.greeting_chara);
+        retList.add("GREETING_CALIGRA:" + data.greeting_caligra);
+        retList.add("GREETING_CALIGRA_X:" + data.greeting_caligra_x);
+        retList.add("GREETING_CALIGRA_Y:" + data.greeting_caligra_y);
+        retList.add("GREETING_OTHERS:" + data.greeting_others);
+        retList.add("__EOD:");
+    }
+
  }
